The text-only news row always shows every tag that a news item's type carries. Some lists do not need all of them. A list that holds only videos, for example, gains nothing from a video label on every row, but today there is no way to suppress it. Screens that build this row should be able to say which tags it may show, and the other tags should behave as if the item did not carry them. Screens that don't care must keep today's behaviour unchanged.

Right now onUpdateViews reads model.type directly. If the type is 0 it hides all three tag labels. Otherwise it tests four bits with hasTag: the literal 1 for text, then GlobalParams.TAG_TYPE_IMGS, TAG_TYPE_VIDEO and TAG_TYPE_VOTE. Text or images turns on mType1, video turns on mType2 and vote turns on mType3. The item has no state that could change this decision, so every screen that creates the row gets the same labels for the same type. Several screens in the app create it with the no-argument constructor, and so does a shared tag test. Each of them relies on the current output.

The gap is that a screen cannot narrow the tags. The fix that fits a bit-flag scheme is a mask. The row holds an int of allowed tag bits and ANDs model.type with it before making any decision. After that, everything downstream works on the masked value. The zero check then means "nothing this row may show", which is exactly the case where all labels should be hidden. I prefer this to separate boolean switches per label. mType1 stands for two bits at once (text or images), so per-label switches could not say "show images but not plain text". Per-bit masking follows the meaning that hasTag already gives to type.

The mask is fixed when the row is built, through a new constructor that takes the allowed bits. The existing no-argument constructor delegates to it with a mask of all four known bits. That keeps every current caller's output as it is. I add it as a public ALL_TAGS constant so callers can clear single bits from it instead of rebuilding the full set. The literal 1 for text gets a name, TAG_TYPE_TEXT, because a caller building a mask needs to name that bit too. GlobalParams seems to have no constant for it, since the code uses the bare literal. The field is final. Adapter items are probably created fresh for each row view, so changing the mask after construction would gain nothing. A plain getter makes the mask visible to tests and to code that wants to build a second row with the same settings.

Here is how current callers come out. With ALL_TAGS as the mask, model.type & mVisibleTags equals model.type for every combination of the four known bits, so the zero check and all four hasTag results match today. Bits outside the four are a separate case. A type of 16 today is non-zero, so it takes the else branch, but every hasTag check fails and all three labels are set GONE. Under the mask it becomes 0 and takes the first branch, which also sets all three GONE. The visible result is identical.

Now a worked example, using the values from the comment in the code (1 text, 2 images, 4 video, 8 vote). A type of 5 with the default mask shows mType1 and mType2 and hides mType3, as now. With a mask of ALL_TAGS & ~GlobalParams.TAG_TYPE_VIDEO, the masked type is 1. Only mType1 shows, and mType2 is set GONE. A type of 4 under that same mask becomes 0, so the early branch hides everything. Without the mask, that row would show only the video label.

There is one edge case to decide: a mask of 0. Every masked type is then 0 and every row hides all labels. That is a reasonable way for a screen to turn tags off entirely, so I leave it allowed and do not treat it as an error. Negative or odd masks just work bitwise and need no special handling.

The comments have to follow the change. The line saying a type of 0 hides all labels would become misleading, because now any type with no visible bit does. The class header should mention that a row built with a mask only considers those bits. The Chinese comment that lists the bit meanings stays true and stays in place. The comment about which bit drives which label also still holds, because it describes the masked value.

hasTag and setTagVisible stay public and unchanged in signature. hasTag is still called with the masked value and the tag constant, so its javadoc example about type 9 remains correct. Nothing in onBindViews, the layout id or the from-line text changes. The title and the source-and-date string are set before any tag logic, just as before.

A test should pin down three things. First, that new TypeTitleItem() and new TypeTitleItem(TypeTitleItem.ALL_TAGS) give the same visibility for every type from 0 to 15. Second, that clearing the video bit turns type 5 into "first label only" and type 4 into "all hidden". Third, that a mask of 0 hides every label for any type. The existing shared test that puts both row kinds in one array keeps compiling, since the no-argument constructor remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a PageItem into a text-only news row. onBindViews finds the views once, and onUpdateViews
  * sets the title, the source-and-date line and three tag labels from the bits of model.type. The
- * tag rules match the picture row, but no image is loaded.
+ * tag rules match the picture row, but no image is loaded. A row built with a tag mask only
+ * considers the type bits inside that mask, so a list can leave out tags that tell its readers
+ * nothing.
  */
 package me.ele.newsss.view.item;
 
@@ -20,6 +22,26 @@
     private TextView mType3;
     private TextView mFrom;
     private TextView mDate;
+
+    /** Bit for plain text items; the other tag bits come from GlobalParams. */
+    public static final int TAG_TYPE_TEXT = 1;
+    /** Mask that lets every known tag show; rows use it unless told otherwise. */
+    public static final int ALL_TAGS = TAG_TYPE_TEXT | GlobalParams.TAG_TYPE_IMGS
+            | GlobalParams.TAG_TYPE_VIDEO | GlobalParams.TAG_TYPE_VOTE;
+
+    private final int mVisibleTags;
+
+    public TypeTitleItem() {
+        this(ALL_TAGS);
+    }
+
+    /**
+     * @param visibleTags the tag bits this row may show; bits outside the mask are treated as if
+     *                    model.type did not carry them
+     */
+    public TypeTitleItem(int visibleTags) {
+        mVisibleTags = visibleTags;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -45,17 +67,19 @@
         if (model != null) {
             mContent.setText(model.title);
             mFrom.setText(model.source + " " + model.date);
-            // A type of 0 hides all the tag labels at once.
-            if (model.type == 0) {
+            // Only the tag bits this row is allowed to show count.
+            int type = model.type & mVisibleTags;
+            // A type with no visible bit hides all the tag labels at once.
+            if (type == 0) {
                 mType1.setVisibility(View.GONE);
                 mType2.setVisibility(View.GONE);
                 mType3.setVisibility(View.GONE);
             } else {
                 // type 是位标志：1 文字，2 多图，4 视频，8 投票
-                boolean isString = hasTag(model.type, 1);
-                boolean isImages = hasTag(model.type, GlobalParams.TAG_TYPE_IMGS);
-                boolean isVideo = hasTag(model.type, GlobalParams.TAG_TYPE_VIDEO);
-                boolean isVote= hasTag(model.type, GlobalParams.TAG_TYPE_VOTE);
+                boolean isString = hasTag(type, TAG_TYPE_TEXT);
+                boolean isImages = hasTag(type, GlobalParams.TAG_TYPE_IMGS);
+                boolean isVideo = hasTag(type, GlobalParams.TAG_TYPE_VIDEO);
+                boolean isVote= hasTag(type, GlobalParams.TAG_TYPE_VOTE);
 
                 // Text or multi-image turns on the first label, video the second and vote the
                 // third; any mix of these can show together.
@@ -75,6 +99,13 @@
         return (target & tag) == tag;
     }
 
+    /**
+     * The tag bits this row may show, as given when it was built.
+     */
+    public int getVisibleTags() {
+        return mVisibleTags;
+    }
+
     public void setTagVisible(View v,boolean isVisible){
         if(isVisible){
             v.setVisibility(View.VISIBLE);
